The movie download test can only look up the Fetch library's download list by filling a list from a callback and waiting until that list is non-empty. That treats "no match" the same as "not answered yet", so the test can only ever prove that a download exists. It never shows that the early tap left Fetch empty, that a second tap on a finished movie added nothing, or that the cleanup delete really cleared the record. I want a clear way to get Fetch's answer for one URL, empty or not, and I want those three outcomes checked.

In the first test, the download record is looked up like this. An empty `ArrayList` is created. `Fetch.Impl.getDefaultInstance().getDownloads` is called with a lambda that filters the answer by `url` and adds each match to that list. Then `waitUntil(() -> !downloads.isEmpty())` runs. The list does two jobs at once: it holds the result, and its filling is the only sign that the callback has answered.

That makes the idiom one-sided. If Fetch answers with no download for the URL, the callback does run, but nothing is added. The wait then keeps spinning and probably ends only when `waitUntil` gives up. So the pattern can show "there is a download" and nothing else. The test comments make claims that would need the opposite check. The second test says an early tap "starts nothing", yet it only reads the label and the server's download record, never Fetch itself. The cleanup comment says later tests "start without it", but nothing confirms the delete took effect.

Take a concrete case. Fetch holds one completed download for `.../uploads/media/101.mp4`, and someone asks about `.../uploads/media/102.mp4`. With the current lines the filter drops the only entry, the list stays empty, and the wait never succeeds. With the new way, the callback's whole answer goes into an `AtomicReference`. The wait is on that reference being non-null, so the answer arrives, the filter runs after the wait, and the result is an empty list returned at once. That is exactly the fact the test wants to assert.

I am moving this into one private helper, `fetchDownloads(String url)`, so the three new places and the existing lookup all share it. The helper holds the reference, issues `getDownloads(answer::set)`, waits for the answer, and then returns the matching downloads collected with `Collectors.toList()`. Keeping the filtering outside the callback means the wait is about "Fetch has replied" and nothing else. I am making it an instance method rather than static because `waitUntil` comes from `AppTest` and may well be an instance method there.

The code suggests another route: keep the list and add a separate flag that the callback sets. That leaves two pieces of shared state per lookup and repeats the callback plumbing at every call site. A single `AtomicReference` already carries both "answered" and "what was answered", and it is safe to read from whichever thread Fetch uses to deliver the callback.

The first test now asserts that exactly one download exists for the movie's URL before taking `downloads.get(0)`. Before, if two records shared the URL, both were added and `get(0)` quietly picked one. Now a count of 2 fails `assertEquals(1, downloads.size())`, which is what a single confirmed tap should produce. The status, file path and length checks on that record stay as they are.

After the second tap on a finished movie shows "Already Downloaded", the test checks that Fetch still holds a single download for the URL. The popup alone would not catch a second, silent enqueue. After `delete(download.getId())` and the looper idle, the test asserts that the lookup comes back empty, so the cleanup comment describes something that is actually checked. Fetch probably runs its requests in order on its own handler, so a `getDownloads` issued after the delete should see the record gone. If it did not, this assertion is where that would show.

In the second test, while the server is stopped, the test now also asserts that Fetch has nothing for `intent.getStringExtra("url")`. Reading the URL back from the intent avoids a second copy of the string. Fetch's list is local, so the stopped server does not affect this lookup. It sits inside the existing `try`, so the `finally` that restarts the server still covers it.

The old comment about gathering matches into a list and waiting for it to fill no longer describes anything. It is replaced by a comment on the helper explaining why it waits on the answer rather than on a match. The new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.stream.Collectors`. `ArrayList` stays imported because the second test still keeps the controller in one.

No existing check is loosened. The first test keeps every assertion it had and gains three. The second test gains one. The garbage-collection part is untouched because its lookups do not go through Fetch.

@@ -35,6 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 public class MovieDownloadTest extends AppTest {
 
@@ -54,11 +56,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.DoneBtn).performClick();
         waitUntil(() -> state.getText().toString().equals("Downloaded"));
 
-        List<Download> downloads = new ArrayList<>();
-        // getDownloads answers through a callback, so matches for this URL are gathered into a
-        // list and the test waits for it to fill.
-        Fetch.Impl.getDefaultInstance().getDownloads(all -> all.stream().filter(d -> d.getUrl().equals(url)).forEach(downloads::add));
-        waitUntil(() -> !downloads.isEmpty());
+        // One confirmed tap must leave exactly one download for this movie's URL.
+        List<Download> downloads = fetchDownloads(url);
+        assertEquals(1, downloads.size());
         Download download = downloads.get(0);
         assertEquals(Status.COMPLETED, download.getStatus());
         // The file must sit under the app's private files directory.
@@ -82,9 +82,12 @@
         page.findViewById(R.id.DownloadBtn).performClick();
         // A second tap on a finished movie shows a message instead of starting again.
         assertEquals("Already Downloaded", popupMessage());
+        // The second tap must not have queued another download for the same URL.
+        assertEquals(1, fetchDownloads(url).size());
         // The download is deleted and the looper idled, so later tests start without it.
         Fetch.Impl.getDefaultInstance().delete(download.getId());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fetchDownloads(url).isEmpty());
     }
 
     @Test
@@ -102,6 +105,8 @@
             // The label stays at Download and the server records nothing, so no download began.
             assertEquals("Download", page.<TextView>findViewById(R.id.DownloadBtnText).getText().toString());
             assertTrue(server.downloads("bilan@example.com").isEmpty());
+            // Fetch itself holds nothing for this movie either.
+            assertTrue(fetchDownloads(intent.getStringExtra("url")).isEmpty());
         } finally {
             // Restarting in finally brings the server back even if an assertion failed.
             server.start();
@@ -123,4 +128,14 @@
             return closed.get() == null;
         });
     }
+
+    // getDownloads answers through a callback, so the whole answer is kept and the wait is on the
+    // answer arriving, not on a match. An answer with no download for the URL then gives an empty
+    // list instead of a wait that never ends.
+    private List<Download> fetchDownloads(String url) {
+        AtomicReference<List<Download>> answer = new AtomicReference<>();
+        Fetch.Impl.getDefaultInstance().getDownloads(answer::set);
+        waitUntil(() -> answer.get() != null);
+        return answer.get().stream().filter(d -> d.getUrl().equals(url)).collect(Collectors.toList());
+    }
 }
